When a stop-loss entry is checked, a price or leverage of zero or less is accepted as real input and sent to the validator, although no stop-loss can be worked out from it. The config is also fetched before any input is looked at, so even an empty field depends on that fetch succeeding.

Treat a zero or negative price or leverage like input that does not parse: the outcome should be `NoValidation`. An unusable entry should get that outcome without the config being fetched. The stop-loss percentage should still go to the validator whatever its value, and usable entries should be validated as today.

`handleCommand` has a clear idea of input that is not worth validating. If the stop-loss percentage or the price does not parse, or the leverage is missing, it returns `PositionEvent.NoValidation` and never reaches `PositionValidator.validateStopLoss`. The gap is that these checks only ask whether a value exists. They do not ask whether a stop-loss can be computed from it, so a price of 0 or a leverage of -1 passes as if it were a proper entry.

Zero is an ordinary value here, not an exotic one. Someone typing a price of 0.5 goes through "0" on the way, and if the command is sent on each keystroke, which is probable, the handler sees that intermediate text. A price of zero gives the stop-loss nothing to be measured against, and a leverage of zero or less describes no position. What the validator does with such numbers still has to be checked, but it probably multiplies or divides by them, so the result is at best a meaningless price or profit and at worst an arithmetic exception.

The second weakness is the order of work. The first statement invokes `provider.configSource.supplier`, and only afterwards are the inputs examined. For an empty percentage field the config is therefore fetched and then dropped. If the supplier throws, the command fails with that exception even though the right answer, `NoValidation`, needs no config at all. Since I am widening the set of entries that end early, it makes sense that ending early really means that nothing else has been done.

I want the new check to sit in the same early-return chain as the existing ones, because the outcome is the same. A small private extension, `takeIfPositive`, returns its receiver when it is greater than zero and null otherwise, so the existing `?: return PositionEvent.NoValidation` covers the missing and the non-positive case in one expression. It is generic over `Number` and returns the same type it receives, so the values keep their types on the way to the validator. This assumes that the leverage and the result of `parseLocalizedDecimal` are both `Number` types, which is probably so and which compilation will confirm. The comparison goes through `toDouble()`, which is precise enough for a sign check on any realistic price; the converted value is used for nothing else.

The alternative is to emit `CloseAtLossInvalid` for these values. That event carries an error taken from the validator's `Failure` result, and I would have to invent an error for it here. It would also show a complaint to a user who has only typed the first digit of a price. `NoValidation` already stands for "nothing to judge yet", and an `Empty` status maps to it as well, so it is the better fit.

I deliberately leave the stop-loss percentage alone. Its allowed range is probably a matter of the config and of the validator, and a percentage of zero or below may well deserve a proper error message. Turning it into `NoValidation` here could hide that message. Only price and leverage, which are the basis of the calculation and not the thing being judged, get the sign check. The header comment should say this, so that nobody later takes the missing check for an oversight.

Take a percentage of "10", a leverage of 20 and a price of "0". Under the present lines all three checks pass, the config is fetched, and `validateStopLoss` is called with a price of zero. Under the new lines `takeIfPositive` yields null for the price, and the handler returns `NoValidation` with no config fetch and no validator call. With a price of "100" instead, both versions fetch the config once and go on to the validator with 10, 20 and 100.

One consequence is visible to callers. If the validator answers a zero or negative price or leverage with a failure today, the screen will receive `NoValidation` in its place. That is intended, because it matches how an unparsable price is treated. The other visible difference is that a failing config supplier no longer affects unusable entries, while for usable ones its exception still propagates as before.

Tests should pin down that a price of "0", a negative price, a leverage of 0 and a negative leverage each give `NoValidation`, and that the config supplier is not invoked in those cases or for an unparsable percentage. A small positive price such as "0.01" should still reach the validator, which guards the boundary from the other side. A percentage of "0" with a good price and leverage should reach it too. The comments on the input order, on the config fetch and on the `Empty` branch all need rewording, since they speak only of parsing or of fetching first.

@@ -3,6 +3,13 @@
  * are parsed from the command's text and, together with the leverage, go to
  * PositionValidator.validateStopLoss along with the config, the repositories and a feature flag
  * value. Each validator status maps to one PositionEvent.
+ *
+ * An entry that cannot be validated at all ends in PositionEvent.NoValidation, before the config is
+ * fetched and before the validator runs. That is the case when
+ *  - the stop-loss percentage or the price does not parse,
+ *  - the leverage is missing, or
+ *  - the leverage or the price is zero or negative.
+ * The range of the stop-loss percentage is not judged here: every parsed value goes to the validator.
  */
 package com
 
@@ -14,16 +21,21 @@
 ) : MviCommandHandler<Effect.ValidateCloseAtLoss, Effect, PositionEvent>(Effect.ValidateCloseAtLoss::class, false) {
 
     override suspend fun handleCommand(command: Effect.ValidateCloseAtLoss): PositionEvent {
-        // Config is fetched from the supplier on every command, before any input is checked.
-        val config = provider.configSource.supplier.invoke()
-
-        // Inputs are checked in this order. The first one that fails to parse, or a missing
-        // leverage, ends handling with NoValidation, and no validation runs.
+        // Inputs are checked in this order. The first unusable one ends handling with NoValidation:
+        // the config is not fetched and no validation runs.
         val stopLossPercentage = command.stopLossInput.parseLocalizedDecimal() ?: return PositionEvent.NoValidation
 
-        val leverage = command.leverage ?: return PositionEvent.NoValidation
+        // A leverage of zero or less describes no position, so it counts as missing.
+        val leverage = command.leverage.takeIfPositive()
+            ?: return PositionEvent.NoValidation
 
-        val price = command.priceInput.parseLocalizedDecimal() ?: return PositionEvent.NoValidation
+        // A price of zero or less gives the stop-loss nothing to be measured against. Zero is also
+        // what the field holds while a price such as 0.5 is still being typed.
+        val price = command.priceInput.parseLocalizedDecimal().takeIfPositive()
+            ?: return PositionEvent.NoValidation
+
+        // Config is fetched from the supplier on every command whose inputs are usable.
+        val config = provider.configSource.supplier.invoke()
 
         return when (
             val result = PositionValidator.validateStopLoss(
@@ -56,11 +68,19 @@
             }
 
             is ApiPositionStopLossStatus.Empty -> {
-                // Empty is treated like unparsable input and yields the same NoValidation event.
+                // Empty is treated like unusable input (unparsable, missing, or not positive where
+                // that is required) and yields the same NoValidation event.
                 PositionEvent.NoValidation
             }
         }
     }
+
+    /**
+     * Returns this number if it is greater than zero, and null if it is null, zero or negative.
+     * The conversion to Double serves the sign check only; the number itself is returned as it is.
+     */
+    private fun <T : Number> T?.takeIfPositive(): T? =
+        this?.takeIf { it.toDouble() > 0.0 }
 
     @Scope2
     public class Factory(
